When a league category's classification fails to load, the user is often told nothing. An HTTP error, an empty body, a reply without groups, or a reported failure with no message just stops the spinner, and a blank server message pops up as a blank toast. On a first load even a shown message soon vanishes, leaving a bare screen.

Every failed load should show a readable message: try again later for server-side (5xx) errors, the general one where nothing better is known. If no groups are listed, it should also stay on screen. A classification already shown must remain.

The success callback clears the loading view and the refresh spinner first, then only acts when the response is successful and has a body. There is no else on that condition, and the comment above it admits as much: an HTTP error or an empty body shows no message. So on a 500 or a 404 the user sees the loading indicators stop and is told nothing, whereas a load that finished and found no groups gets the no-teams message.

There are quieter gaps inside the condition too. When the server reports a failure, the toast appears only if the message is not null, so a null message ends in silence. A message of "" passes that check and produces a toast with no text in it. And a reply that claims success but has null groups reaches prepareDataFromAPI, fails its opening check and does nothing, even though the sibling case of null data does get a toast.

The second half of the problem is how long the message lasts. Where a failure is reported today, it is by Toast alone. If that happens on the first load, the toast fades and the screen has neither a classification nor an explanation. The class already has a tool for this: at the end of prepareDataFromAPI, showEmptyView puts up a text and a drawable when the adapter has no groups. A failed load with no groups is the same kind of situation with a different text.

I want one private method, showLoadError, that every failure path goes through. It takes a possibly null message, falls back to generic_something_went_wrong when the text is null or blank, shows the toast, and also fills the empty view when mAdapter.getGroupCount() is 0. The alternative is an extra else with its own Toast in each branch, but that would repeat the fallback and the empty-view decision in several places, and those decisions are precisely what has drifted apart between the branches now.

I keep the toast even when the empty view is used. If a user pulls to refresh on a screen that already shows the error and the request fails again with the same text, the empty view alone would look unchanged. The toast confirms that the new attempt also failed. When groups are already listed, only the toast appears, because covering a usable classification with an error over one failed refresh would be a loss.

For null data and null groups, the natural home is prepareDataFromAPI, since its condition already tests both. Giving that condition an else lets the callback pass body.getData() straight in, without a null check of its own. Null data keeps the generic_something_went_wrong toast it has today, and null groups gets the same treatment. The Javadoc sentence about null groups leaving the list as it was needs extending, because that is still true but no longer the whole story.

For the missing else on the HTTP condition I choose between two existing strings. A status of 500 or above points to trouble on the server that may pass, so generic_trying_latter fits, the same string that onFailure uses. Anything else that lands there, such as a 404 or a successful status with no body, gets generic_something_went_wrong, since retrying is not obviously useful advice. I don't parse the error body: nothing here says what shape it has.

Two inputs show the difference. Take a first load answered with status 503: at present the indicators are cleared and nothing else happens; with the change the toast shows generic_trying_latter, and because the group count is 0 the empty view keeps that text on screen. Take a refresh over three listed groups, answered with a reported failure whose message is "": at present a toast with empty text appears; with the change the toast carries generic_something_went_wrong and the three groups stay where they are. A non-blank server message is still shown word for word.

One edge case deserves a decision. If an earlier reply legitimately held no groups, the no-teams message is on screen, and a later failed refresh replaces it with the error text. I think that is right, as the latest attempt is what the user asked about. Recovery needs nothing new: a later reply with groups reaches showEmptyView(false, null, 0), and one with zero groups puts the no-teams message back. The footer banner still depends only on a successful response having a body, so a reported failure can still come with its advertisement.

Nothing changes for the host: ActivityLeagueCategory builds the fragment through newInstance with a league and a category, and that stays as it is. Tests should pin down a 503, a 404, a successful status with a null body, a reported failure with null, blank and real messages, and success with null data and with null groups, each with an empty adapter and with a filled one. The filled cases should assert that the groups survive and the empty view is not raised. A success after a failed first load should assert that the error text goes away.

@@ -182,22 +182,14 @@
                     showLoadingView(false, null);
                     mSwipeRefreshLayout.setRefreshing(false);
                     APIResponse<LeagueClassification> body = response.body();
-                    // An HTTP error or an empty body shows no message; only the loading indicators
-                    // are cleared.
                     if (response.isSuccessful() && body != null) {
                         if (body.isSuccess()) {
-                            LeagueClassification leagueClassification = body.getData();
-                            if (leagueClassification != null) {
-                                prepareDataFromAPI(leagueClassification);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.generic_something_went_wrong, Toast.LENGTH_LONG).show();
-                            }
+                            // Missing data or groups are reported from there as a failed load.
+                            prepareDataFromAPI(body.getData());
                         } else {
-                            // A reported failure shows the server's message, or nothing when none
-                            // is sent.
-                            String error = body.getMessage();
-                            if (error != null)
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                            // A reported failure shows the server's message, or the generic one
+                            // when none is sent.
+                            showLoadError(body.getMessage());
                         }
 
                         // The footer banner is shown whenever a body arrived, whether or not the
@@ -205,6 +197,13 @@
                         Advertisement advertisement = body.getAdvertisement();
                         if (advertisement != null && advertisement.footer != null)
                             showBanner(advertisement.footer, null);
+                    } else {
+                        // A server-side error may pass, so it asks to try later; any other HTTP
+                        // error, or an empty body, gets the general message.
+                        int message = response.code() >= 500
+                                ? R.string.generic_trying_latter
+                                : R.string.generic_something_went_wrong;
+                        showLoadError(getString(message));
                     }
                 }
 
@@ -214,7 +213,7 @@
                     showLoadingView(false, null);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Network or parsing failures show a generic retry message.
-                    Toast.makeText(getActivity(), R.string.generic_trying_latter, Toast.LENGTH_LONG).show();
+                    showLoadError(getString(R.string.generic_trying_latter));
                 }
             });
         }
@@ -222,8 +221,8 @@
 
     /**
      * Headers keep the order of data.groups. The map is keyed by group name, so two groups with
-     * the same name share one entry that holds the later group's teams. A reply with null groups
-     * leaves the list as it was.
+     * the same name share one entry that holds the later group's teams. Null data or null groups
+     * leave the list as it was and are reported as a failed load.
      */
     private void prepareDataFromAPI(LeagueClassification data) {
         if (data != null && data.groups != null) {
@@ -254,6 +253,27 @@
                 showEmptyView(true, getContext().getString(R.string.generic_team_message_cero), R.drawable.ic_empty_230dp);
             else
                 showEmptyView(false, null, 0);
-        }
+        } else {
+            // The reply claims success but carries no classification to show.
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Reports a load that brought no classification. A null or blank message is replaced by the
+     * generic one. With no groups listed the message also stays on screen in the empty view, which
+     * the next usable reply hides or overwrites; groups already listed are left in place.
+     */
+    private void showLoadError(@Nullable String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty())
+            text = getString(R.string.generic_something_went_wrong);
+
+        // The toast is shown in both cases, so a repeated failure is noticed even when the empty
+        // view already holds the same text.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+
+        if (mAdapter.getGroupCount() == 0)
+            showEmptyView(true, text, R.drawable.ic_empty_230dp);
     }
 }
